Every measure pass on the zone editor measures and lays out the whole editing container with all its field clones, right after ending any current edit. At that point nothing is normally being edited, so a zone that is measured repeatedly keeps paying for views nobody sees. Measure passes should stay cheap while no field is open. Opening a field, or asking the editor for its view, must still give a container sized to the latest measure pass. While detached, the container itself may keep its earlier size until then. A measure pass must still end the current edit.

The cost sits in onMeasure. It calls stopEditing and then immediately runs container.measure and container.layout with the incoming specs. The class comment says that closeEdit hides every clone and detaches the container, so by the time the container is measured it has normally left the row view. The work therefore goes into a hidden, detached tree, and it grows with the number of clones in it.

The platform already avoids part of this. View.measure can skip its work when the specs repeat and no layout was requested. That does not help when the specs vary, for instance if rows have different heights, or when something in the container has asked for a new layout. So I don't want a comparison of old and new specs here, because it would mostly repeat what View does. The better question is whether the size is needed at this moment at all, and for a detached container it isn't.

The container needs its size at two points: when bindRow is about to put it into a row view, and when someone obtains it through getEditorView. I let onMeasure store the two specs and mark the size as pending, and I move the measure and layout calls into a private helper, sizeContainer, that does nothing unless a size is pending. Both points call that helper. Only the last specs matter, since each pass overwrites the result of the one before it.

Take three passes with raw specs of 300 by 40, 300 by 90 and 300 by 40, followed by opening a field. Today container.measure and container.layout are called three times, the last with 1073742124 and 1073741864 for measure and with 300 and 40 as right and bottom for layout. With the new lines the three passes only store integers. bindRow then makes one measure call and one layout call with exactly those final values. If no field is ever opened and nobody asks for the view, neither call happens.

One case must not wait. If the container still has a parent after stopEditing, it may be on screen, and delaying would leave it at the wrong size. onMeasure checks container.getParent() and sizes it at once in that case, which is today's behaviour. I clear the pending mark before measuring, so a call to getEditorView made from inside the container's own measuring returns the view instead of starting the same work again.

The position in bindRow matters too. EditorContainer keeps a reference to its ZoneEditor, so its measuring could consult the editor's state. I size it after any previous edit has been committed or stopped and before the container is moved into the new row view, which keeps the present order of sizing first and attaching second. If no measure pass has happened yet, nothing is pending and bindRow measures nothing, just as it does now.

There is one visible difference. The container field is public, so code that reads its width directly while it is detached can see the size from an earlier pass. getEditorView covers the proper way of reaching it, but direct readers of the field still have to be checked. The arithmetic on the specs, including the raw values passed to layout, stays as it is, because changing the resulting size is a separate matter. The measuring cost also moves to the moment a field opens, where it is paid once.

A test should count measure calls on the container: several passes with different heights and no open field give none, and the following bindRow gives one with the last specs. It should also check that getEditorView after a pass returns a view with the new size, that a second call measures nothing more, and that a measure pass during an edit still ends that edit.

@@ -3,7 +3,8 @@
  * editable in place. The clones are built once in the constructor. bindRow moves the container
  * into the target row view. closeEdit hides every clone and detaches the container. computeBounds
  * reports the edited clone's rectangle relative to its enclosing repetition view. Any measure pass
- * ends the current edit.
+ * ends the current edit. The detached container is not sized during that pass: the specs are kept
+ * and applied when the container is next bound to a row or handed out by getEditorView.
  */
 package app.ui.repetition.adapter;
 
@@ -24,6 +25,12 @@
 public class ZoneEditor extends RepetitionEditor {
 
   public FreeLayout container = null;
+
+  // Specs of the last measure pass, waiting to be applied to the container when
+  // containerSizePending is set.
+  private int containerWidthSpec = 0;
+  private int containerHeightSpec = 0;
+  private boolean containerSizePending = false;
 
   public ZoneEditor(WDZoneRepetee editor) {
     super(editor);
@@ -69,10 +76,29 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Measuring ends any current edit before the container is measured.
     stopEditing();
+    // Measuring every hidden clone on each pass is wasted work while no field is open, so only
+    // the latest specs are kept here.
+    containerWidthSpec = widthMeasureSpec;
+    containerHeightSpec = heightMeasureSpec;
+    containerSizePending = true;
+    // A container that is still inside a row view may be on screen and cannot wait.
+    if (container.getParent() != null)
+      sizeContainer();
+  }
+
+  /**
+   * Measures and lays out the container with the specs of the last measure pass, if that has not
+   * been done yet.
+   */
+  private void sizeContainer() {
+    if (!containerSizePending)
+      return;
+    // Cleared first so that a nested call does not measure again.
+    containerSizePending = false;
     // Adding 1 << 30 sets the MeasureSpec mode bits to EXACTLY when the incoming mode bits are
     // clear, keeping the size. layout then uses the raw spec values as right and bottom.
-    container.measure(widthMeasureSpec + (1 << 30), heightMeasureSpec + (1 << 30));
-    container.layout(0, 0, widthMeasureSpec, heightMeasureSpec);
+    container.measure(containerWidthSpec + (1 << 30), containerHeightSpec + (1 << 30));
+    container.layout(0, 0, containerWidthSpec, containerHeightSpec);
   }
 
   @Override
@@ -99,6 +125,8 @@
 
   @Override
   public View getEditorView() {
+    // Callers get the container at the size of the last measure pass.
+    sizeContainer();
     return container;
   }
 
@@ -149,6 +177,9 @@
         stopEditing();
     }
 
+    // The container takes its pending size before it enters the row view.
+    sizeContainer();
+
     // Ajout du container à la vue
     ViewGroup oldParent = (ViewGroup) container.getParent();
     ViewGroup newParent = view.getRowView();
